The geocoder response handler can report values that do not belong to the reply or the element they are named after. A handler that parses a second reply keeps the first one's district if the second has none, a reply that breaks off midway leaves some fields filled, and text in a nested element replaces its parent's own text. After each parse, every getter should give only its element's own text from that reply, and null if the element is missing or the parse fails. Otherwise addresses can silently mix two places.

The handler keeps two kinds of state, and both live longer than the thing they describe. The address fields and the status belong to one reply, yet nothing empties them when another reply begins. The text in tempContent belongs to one element, yet a single string serves every element in the document. The three symptoms in the task all come from those two lifetimes being wrong, so I treat them as one fix.

The reply-level problem sits in startDocument, whose body is empty, and in endElement, which only writes a field when its element closes. If a reply has no district element, setFormatedistract is never called and the field keeps whatever it held. On a new handler that is null, which is right. On a handler that has already parsed something, it is the previous district.

Take a first reply with status 0, city Beijing and district Haidian, and a second with status 0 and city Shanghai only. Under the present code the second parse returns true, the city is Shanghai and the district is still Haidian. That address exists nowhere, and nothing tells the caller so. With the fields emptied at startDocument, the same pair ends with Shanghai and a null district, exactly what a new handler would give for the second reply alone.

Failure has the same shape. The catch block prints the exception and parse returns false, but the comment there says outright that fields set earlier keep their values. A reply cut off inside its city element, after a complete status of 0, therefore leaves a handler with a healthy-looking status and no city. A caller that skips the boolean has no way to notice. parseResponse already refuses to hand out such a handler by giving null, so emptying the fields on failure brings direct use of parse in line with what the class already intends.

I clear in the catch block as well as in startDocument, because neither covers the other. If parseXML throws before the parser reports a document, which I expect for a null string, startDocument never runs and an earlier reply would survive a failed call. If it throws halfway, startDocument has run but the fields have been partly filled since. Clearing only at the top of parse would handle the first case and miss the second.

The element-level problem is in startElement, which assigns an empty string to tempContent whatever is open at the time. Consider a city element holding the text Beijing followed by a nested code element holding 131. The opening tag of code throws Beijing away, 131 is collected, and closing code trims it but leaves it in place. When city closes, tempContent is 131, and that becomes the city. If more text followed the nested element, it would be appended to 131.

The remedy is one buffer per open element. startElement puts a fresh StringBuilder at the end of a list, characters appends to the last one, and endElement removes the last one and reads it. For the same input, code takes its own 131 away with it, the buffer for city still holds Beijing, and the city comes out as Beijing. Text after the nested element joins the right buffer as well.

A smaller option is to keep tempContent and set it to an empty string at the end of endElement. That stops nested text from reaching the parent, but the parent's text from before the nested element is still lost, so the example gives an empty city instead of Beijing. Remembering only the name of the current element has the same gap once that element contains another. Since elements nest, a stack is the plain fit, and LinkedList does the job without a class of its own.

One result changes in a way I want to be open about. If a city element has no text of its own and only wraps another element containing Beijing, today the nested text falls through and the city is Beijing. Afterwards it is an empty string. That follows from asking for the element's own text, and the present result is an accident, since with two nested elements only the last one would show. These fields are probably plain text elements in real replies, but that is worth checking against a sample reply.

For ordinary replies nothing moves. Line breaks are still stripped from each run with the same expression, and the trim still happens at the closing tag, so a line break, two spaces, Beijing and another line break still give Beijing. An empty city element still gives an empty string, and names are still compared exactly against qName. When an element name occurs twice, the last one to close still wins; I leave that alone, because choosing another would need knowledge of the reply's layout that this code does not express. The null test on tempContent goes away, since every closing tag now has a buffer that its opening tag created.

The clearing also has to replace the list of buffers. A parse that breaks off leaves one buffer for each element still open, and although the stale ones would sit harmlessly beneath those of the next reply, they would pile up with each failure. Assigning a new list together with the nulls means a cleared handler matches a new one in full. A side effect is that anything put in through the setters before a parse is dropped when the parse starts, which the class comment should say.

The calling code in the two activities and the web interface creates a handler with new and then copies getFormatedAddr, getFormatecity and the others into a location. All those names and types stay as they are, and a well-formed reply with plain text elements gives them the same strings. Where parsing fails they receive null instead of a partial address, a value the getters can already return for a missing element. I would still check how MyPoiMapActivity treats a null city, as a truncated reply can now produce one where it previously did not.

Tests should parse two replies with one handler and assert a null district after the second, then parse a good reply followed by a truncated one and assert false and null from every getter. A third should put a nested element inside city, with text on both sides, and expect only the outer text. The whitespace example and the empty element belong there too, to hold the unchanged behaviour. A final case should parse a good reply after a failed one, which shows that leftover buffers do no harm. The comments on parse, parseResponse and the class all describe the old lifetimes, so they need to change along with the code.

@@ -2,19 +2,26 @@
  * Parses a geocoder XML reply with SAX and keeps the trimmed text of the status,
  * formatted_address, province, city and district elements in fields that the getters expose.
  * parseResponse creates a handler and calls parse, which passes the string and this handler to the
- * inherited parseXML. During parsing, startElement, characters and endElement fill and read
- * tempContent. Each field ends up with the text of the last element of that name, or null if none
- * appeared.
+ * inherited parseXML. During parsing, startElement opens a text buffer for the element, characters
+ * appends to the innermost open one, and endElement takes it off again, so text never passes from
+ * one element to another. Each field ends up with the text of the last element of that name in the
+ * reply parsed last: its own text only, without that of elements nested in it. A field is null if
+ * no such element appeared or if that reply could not be parsed.
+ *
+ * A handler can parse several replies in turn. Nothing from an earlier reply, and nothing set
+ * through the setters beforehand, survives the start of the next one.
  */
 package com.torrelin.eshop.xml;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class BaiduGeocoderResponseHandler extends BaseHandler  {
-	private transient String tempContent;// 缓存xml的node内容
+	// 缓存xml的node内容: one buffer per open element, the innermost last
+	private transient LinkedList<StringBuilder> openTexts = new LinkedList<StringBuilder>();
 	//返回状态
 	private String status;
 	//结果集
@@ -22,15 +29,25 @@
 	private String formateprovince;
 	private String formatecity;
 	private String formatedistract;
+
+	/**
+	 * Reads one geocoder reply into this handler, replacing whatever it held before.
+	 *
+	 * @param xmlString the reply as XML text
+	 * @return true if the whole reply was read; false if it could not be parsed, in which case
+	 *         every getter gives null
+	 */
 	@Override
 	public boolean parse(String xmlString) {
-		// Any exception, including a malformed document, is printed and reported as false, and
-		// fields set before the failure keep their values.
+		// Any exception, including a malformed document, is printed and reported as false. What
+		// was read before the failure is dropped, so the getters give neither a part of this
+		// reply nor values of the one before it.
 		try {
 			parseXML(this, xmlString);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			clearReply();
 		}
 		return false;
 	}
@@ -45,10 +62,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Appends each text run since the latest opening tag, with line breaks removed; the text
+		// Appends each text run to the innermost open element, with line breaks removed; the text
 		// is trimmed when the closing tag is reached.
-		this.tempContent = (this.tempContent == null ? "" : this.tempContent)
-				+ new String(ch, start, length).replaceAll("[\r\n]", "");
+		openTexts.getLast().append(
+				new String(ch, start, length).replaceAll("[\r\n]", ""));
 	}
 
 	@Override
@@ -59,42 +76,55 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Takes this element's own text and leaves the buffer of the enclosing element as it was.
 		// Trimming removes the spaces left once line breaks are stripped, so "\n  Beijing\n" is
 		// stored as "Beijing".
-		tempContent = (tempContent == null) ? null : tempContent.trim();
+		String content = openTexts.removeLast().toString().trim();
 		// Names are compared exactly, so a prefixed qName such as x:city would not match.
 		if (qName.equals("formatted_address")){
-			setFormatedAddr(tempContent);
+			setFormatedAddr(content);
 		}
 		if (qName.equals("province")){
-			setFormateprovince(tempContent);
+			setFormateprovince(content);
 		}
 		if (qName.equals("city")){
-			setFormatecity(tempContent);
+			setFormatecity(content);
 		}
 		if (qName.equals("district")){
-			setFormatedistract(tempContent);
+			setFormatedistract(content);
 		}
 		if (qName.equals("status")){
-			setStatus(tempContent);
+			setStatus(content);
 		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		// This handler may already hold the values of another reply.
+		clearReply();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		this.tempContent = "";
+		openTexts.addLast(new StringBuilder());
 	}
 
 	public static BaiduGeocoderResponseHandler parseResponse(String xmlString) {
 		BaiduGeocoderResponseHandler response = new BaiduGeocoderResponseHandler();
-		// Gives null rather than a partly filled handler when parse fails.
+		// Gives null rather than a handler without any values when parse fails.
 		return ((response.parse(xmlString)) ? response : null);
+	}
+
+	// Puts the handler back to the state of a new one. The buffers are replaced as well, because
+	// a parse that breaks off leaves those of the elements still open behind.
+	private void clearReply() {
+		openTexts = new LinkedList<StringBuilder>();
+		status = null;
+		formatedAddr = null;
+		formateprovince = null;
+		formatecity = null;
+		formatedistract = null;
 	}
 
 	public String getFormatedAddr() {
